Some failures in the notice list leave no trace. When a notice has a type the app does not recognise, its row is skipped and keeps whatever the recycled view last showed. When a system, helper or house notice has an empty link, tapping it opens nothing. Neither case says anything in the log, so a wrong-looking row or a dead tap cannot be traced to its data. Please make both cases explain themselves in logcat, without logging message text and without flooding the log during scrolling. What users see and the existing analytics events must stay the same.

There are two silent paths here. In convert, the else branch of the when is empty, so a row whose code matches none of the known types gets no avatar, title, content or click listener. In the click listeners, the call to UrlRouter.openLinkWithTitle sits behind a TextUtils.isEmpty check that has no alternative, so an empty field means the tap opens nothing and writes nothing to logcat.

The first path matters more because its symptom misleads. The list recycles views, so an unbound row is not blank: it can still show the text of an earlier notice and keep that notice's click listener. Someone looking at the screen sees a duplicated or misplaced message and would suspect the list data or its ordering before suspecting an unknown type. One warning that names the type and the position points straight at the cause.

The else branch also mixes two different causes. getItemViewType returns -1 for empty data or an out-of-range position, and it returns the same -1 for an itemType it has no code for. The first cause suggests that positions and data have drifted apart, while the second suggests that the app is being sent a kind of notice it does not know. A message saying only "unknown row" would leave that question open, so logUnboundRow repeats the range check and words the two cases differently.

For example, take ten loaded notices where the one at position 4 has itemType "activity_notice". Today convert reaches the empty branch and the log stays silent. With the new lines the warning reads: Row not bound: unknown itemType "activity_notice" at position 4. If the position were 10 with the same ten notices, the message would instead say that position 10 is outside the 10 loaded notices.

Binding happens repeatedly while the user scrolls, so logging every unbound row could bury everything else. I keep a set of the types already reported, and HashSet.add tells me whether the type is new. The warning for a given type therefore appears once per adapter instance, with the position where it was first met. The out-of-range case is not limited in this way, because each occurrence can carry a different position and count, and it should be rare. I considered logging inside getItemViewType itself, but the list machinery probably calls it more often than convert does, and only convert knows that a row was actually left unbound.

The type I report comes from the notice at the given position in mData, not from the item handed to convert, because the position is what convert uses to obtain the code. Reporting the other object could name a perfectly valid type if the two ever disagreed. I build the value with a string template, so a missing itemType prints as null and does not throw from inside a diagnostic.

For taps, each of the three link checks gains an else that calls logMissingLink with the name of the empty field: link, redirect or houseMsgUrlTouch. Suppose a house notice at position 2 has an empty houseMsgUrlTouch. Today the tap is tracked by AnalyticsAgent and then nothing happens. With the change the same tap also logs: No page opened: houseMsgUrlTouch is empty, itemType "house_message", position 2. Naming the field is useful because each kind of notice takes its address from a different one. The position is read when the tap happens, so it matches the list as it stands at that moment.

I use the info level for taps and the warning level for unbound rows. A notice that is purely informational may well be sent without a link on purpose, so an empty field is not necessarily a fault, whereas a row that shows stale content always is. Taps are not limited to one message, since each one follows a deliberate user action. Neither message includes the title, content or link, because notices can hold personal details and the type and position are enough to find the record.

The existing analytics is the obvious alternative channel, but it does not fit. In the system branch both EventTracker calls run on every click whether or not a link was opened, so the dead tap cannot be told apart there. Adding a parameter or a new event would change what the analytics side receives. android.util.Log comes with the platform and leaves those events untouched. NoticeFragment creates the adapter with no arguments, and that call keeps working because the new state is private and initialised in the class.

A test that captures logcat should pin down four things. Two binds of the same unknown type give one warning, while a second unknown type gives its own. An out-of-range position gives the other wording. A tap with an empty field logs that field's name and opens nothing, and a tap with a filled field opens the page and logs nothing. The system notice should still send both of its events in either case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,19 @@
      */
     private var badgeView: BadgeStringView? = null
 
+    /**
+     * Unrecognised itemType values this adapter has already logged, so that scrolling past the same
+     * kind of row again does not repeat the warning.
+     */
+    private val reportedTypes = HashSet<String>()
+
+    companion object {
+        /**
+         * Logcat tag for rows that could not be bound and taps that opened nothing.
+         */
+        private const val LOG_TAG = "NoticeAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder, item: Notice?) {
         val nodeAvatar = helper.getView(R.id.iv_avatar) as ImageView
         val nodeTime = helper.getView(R.id.tv_time) as TextView
@@ -67,6 +81,8 @@
                     if (!TextUtils.isEmpty(item.link)) {
 
                         UrlRouter.openLinkWithTitle(mContext, item.link, false)
+                    } else {
+                        logMissingLink("link", item, helper.layoutPosition)
                     }
                     // Both events are logged on every click, whether or not a link was opened.
                     EventTracker.trackEvent(NoticeFragment::class.java, "app_mf_informlist_Click",
@@ -93,6 +109,8 @@
                     AnalyticsAgent.trackViewClick(it)
                     if (!TextUtils.isEmpty(item.redirect)) {
                         UrlRouter.openLinkWithTitle(mContext, item.redirect, false)
+                    } else {
+                        logMissingLink("redirect", item, helper.layoutPosition)
                     }
                 }
 
@@ -117,6 +135,8 @@
                     AnalyticsAgent.trackViewClick(it)
                     if (!TextUtils.isEmpty(item.houseMsgUrlTouch)) {
                         UrlRouter.openLinkWithTitle(mContext, item.houseMsgUrlTouch, false)
+                    } else {
+                        logMissingLink("houseMsgUrlTouch", item, helper.layoutPosition)
                     }
                 }
 
@@ -154,10 +174,39 @@
                 }
             }
             else -> {
-
-            }
-
-        }
+                // Nothing is bound here, so the row keeps what it showed before.
+                logUnboundRow(helper.layoutPosition)
+            }
+
+        }
+    }
+
+    /**
+     * Logs why convert bound nothing at [position]. getItemViewType gives -1 both for a position
+     * outside the data and for an itemType it has no code for; the message says which one it was.
+     */
+    private fun logUnboundRow(position: Int) {
+        val count = mData?.size ?: 0
+        if (position < 0 || position >= count) {
+            Log.w(LOG_TAG, "Row not bound: position $position is outside the $count loaded notices")
+            return
+        }
+        // convert takes its code from the notice at this position, so this is the type to report.
+        // The template turns a null itemType into "null".
+        val type = "${mData[position].itemType}"
+        if (reportedTypes.add(type)) {
+            Log.w(LOG_TAG, "Row not bound: unknown itemType \"$type\" at position $position")
+        }
+    }
+
+    /**
+     * Logs a tap that opened no page because [field] is empty on the tapped notice. Only the type
+     * and position are written, never the text of the message. A notice may lack a link on purpose,
+     * so this is information and not a warning.
+     */
+    private fun logMissingLink(field: String, item: Notice, position: Int) {
+        Log.i(LOG_TAG, "No page opened: $field is empty, " +
+            "itemType \"${item.itemType}\", position $position")
     }
 
     override fun getItemViewType(position: Int): Int {
